Failures in the video feed go unnoticed. When a request for videos fails, the screen says nothing, and an empty feed offers no way to try again. When a rewarded ad cannot be shown, the user gets no explanation. When the daily ad limit is reached, whoever asked for the ad is not told, so a waiting state can stay up. Please tell the user about each of these failures and about other failed requests. An empty feed should offer a retry, and a failed load should also be retried on the next page change or on resume. Every wait must end when no ad appears.

The event handler in this fragment has a branch for `HomeUiEvent.Error`, and that branch is empty. Whatever fails behind the view model therefore ends there without a trace. `loadVideoList` only logs and calls `mViewmodel.fetchVideos()`, so nothing in the fragment remembers that a feed request was outstanding or that it went wrong.

The effect depends on how many videos are already there. If the first request fails, `videoList` is empty and the user looks at an empty feed with no message. If a later request fails, the user sits on the last page, and `onPageSelected` asks for more only when `isBottom` is true. Swiping back one page does not trigger a load. The user would have to leave the last page and return to it, and nothing suggests doing so.

The ad paths have the same kind of gap. In `playRewardAd`, `overTimesListener` shows the toast "今天视频观看完成，明天再来" but never invokes `onAdClosedCallBack`, while `onRewardedVideoAdShowFailed` invokes the callback but shows nothing. One path informs the user and forgets the caller, and the other does the reverse. A caller that opened a progress dialog and relies on that callback to dismiss it is probably left with the dialog on screen once the daily limit is reached.

The resurrection click calls the ad delegate directly. Its `onRewardedVideoAdShowFailed` dismisses `progressDialog` without explaining anything, and near that handler there is no `overTimesListener`. The argument is evidently optional, because this call compiles without it. Passing it here covers the exhausted case, where the dialog would otherwise probably stay open.

For the feed I need to know whether an `Error` answers a video request or something else. I do not want to rely on what the event carries, because the handler reads nothing from it today. Instead the fragment keeps `isLoadingVideos`, set in `loadVideoList` and cleared by a `VideoList` event or by the error handler. A second flag, `videoLoadFailed`, records that a retry is due. An error that arrives while no video request is outstanding gets the neutral text "请求失败，请稍后再试", since I cannot say more than that truthfully.

This attribution is not perfect. If a reward request fails while a page of videos is still loading, the handler treats it as a feed failure and shows the feed message. The cost is small: when the videos do arrive, the `VideoList` branch clears both flags, and at worst the user has swiped in between and one additional batch is appended. Giving each request its own error event would be cleaner, but it would mean changing the view model and the event type, which is more than this problem needs.

I deliberately do not use `isLoadingVideos` to suppress further loads. If an error event were dropped while the view is inactive, a guard of that sort would block the feed for good. As a pure label for the next error, a stale value can do no worse than choose the wrong message and schedule one retry.

What the user sees depends on whether there is anything to swipe. With videos in the list, a toast says that swiping retries, and `onPageSelected` makes that true by loading when `isBottom || videoLoadFailed`. With an empty list there is no page to change to, so a toast would promise something impossible. There I show a platform `AlertDialog` with a retry button and a cancel button. I considered an automatic delayed retry, but it would repeat requests against a broken network without the user asking, and it would need its own limit and cancellation.

Someone who cancels the dialog should still have a way back, so `onResume` also loads when `videoLoadFailed` is set. That raises the question of a dialog that is still open when the fragment resumes. `loadVideoList` dismisses any open retry dialog and clears `videoLoadFailed` before it sends the request, so the old button cannot send a second request and two dialogs cannot stack. `onDestroyView` dismisses the dialog as well, because it should not outlive the screen it belongs to.

Take a first load that fails with `videoList` empty. Under the present lines the `Error` branch runs with no statements and the screen stays as it is. Under the new lines `isLoadingVideos` is true, so it becomes false, `videoLoadFailed` becomes true and the dialog appears. Tapping "重试" sets the flags back to true and false and calls `fetchVideos` again. If that succeeds, the videos are appended and both flags end up false.

Now take ten loaded videos and a failed request on the last page, index 9. If the user swipes back to index 8, `isBottom` is false, so today no request is sent. With the new condition `videoLoadFailed` is true and the swipe triggers one load. The flag is cleared as that load starts, so swiping on to index 7 before the answer arrives does not send another.

On the ad side, both ways of not getting an ad now end alike: a message, then the caller's cleanup. I put the two texts into small helpers, so that `playRewardAd` and the resurrection click say the same thing, and the exhausted text keeps its present wording. The comment above the delegate call says that only a failed show reaches the close callback, so it has to mention the exhausted case too. A caller of `playRewardAd` will now get `onAdClosedCallBack` when the limit is reached, which is a visible change and the intended one.

One thing still has to be checked: whether the delegate ever reports an exhausted limit and a failed show for the same request. If it does, the callback runs twice and two toasts appear. Dismissing a dialog twice is harmless, and a caller that passes the same state value twice probably is too, so I do not add a one-shot guard for a case I only suspect. Nothing changes for the host activity, which constructs `VideoFragment()` without arguments and can go on doing so.

A test should pin down the feed behaviour first: an error with an empty list shows the dialog, an error with videos present shows the toast, and a following page change or resume sends exactly one new request. It should also check that a resume with the dialog open leaves no old dialog behind, and that a `VideoList` event stops further retries. For ads, a fake delegate that fires `overTimesListener` should cause `onAdClosedCallBack` to run once, and the resurrection click should dismiss `progressDialog` in both failure cases.

@@ -10,6 +10,7 @@
 package com.renrora.video.fragment
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -152,6 +153,8 @@
                     // Appends rather than replaces, so each fetch (initial or from reaching the
                     // bottom) extends the same list the adapter holds, and the full-data notify
                     // rebinds every visible row.
+                    isLoadingVideos = false
+                    videoLoadFailed = false
                     videoList.addAll(uiViewEvent.videos) // 视频
                     binding.videoRecyclerview.adapter?.notifyDataSetChanged()
                 }
@@ -162,7 +165,7 @@
 
 
                 is HomeUiEvent.Error -> {
-
+                    handleRequestError()
                 }
 
                 is HomeUiEvent.Bubble -> {
@@ -268,12 +271,78 @@
     }
 
     /**
-     * The result comes back asynchronously as a VideoList event and is appended to videoList.
+     * True while a video request waits for its answer; it tells handleRequestError whether an
+     * Error event belongs to the feed or to another request.
+     */
+    private var isLoadingVideos = false
+
+    /**
+     * Set when a video request failed, so the next page change or resume loads again.
+     */
+    private var videoLoadFailed = false
+
+    /**
+     * The retry dialog of an empty feed; every new load dismisses it, so two never stack.
+     */
+    private var videoRetryDialog: AlertDialog? = null
+
+    /**
+     * The result comes back asynchronously: a VideoList event is appended to videoList, and an
+     * Error event ends in handleRequestError.
      */
     private fun loadVideoList() {
         Logger.debug("getVideoList")
+        isLoadingVideos = true
+        videoLoadFailed = false
+        dismissVideoRetryDialog()
         // 获取视频列表
         mViewmodel.fetchVideos()
+    }
+
+    /**
+     * Tells the user about a failed request. A failed video load is also remembered for a retry;
+     * with an empty feed there is no page to swipe, so a dialog offers the retry instead.
+     */
+    private fun handleRequestError() {
+        if (!isLoadingVideos) {
+            showFailureTip("请求失败，请稍后再试")
+            return
+        }
+        isLoadingVideos = false
+        videoLoadFailed = true
+        if (videoList.isEmpty()) {
+            showVideoRetryDialog()
+        } else {
+            showFailureTip("视频加载失败，滑动页面可重试")
+        }
+    }
+
+    private fun showVideoRetryDialog() {
+        val host = activity ?: return
+        videoRetryDialog = AlertDialog.Builder(host)
+            .setMessage("视频加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadVideoList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissVideoRetryDialog() {
+        videoRetryDialog?.dismiss()
+        videoRetryDialog = null
+    }
+
+    private fun showFailureTip(message: String) {
+        activity?.let { ToastUtil.showToast(it, message) }
+    }
+
+    // 今日广告次数已用完
+    private fun showAdExhaustedTip() {
+        showFailureTip("今天视频观看完成，明天再来")
+    }
+
+    // 广告展示失败
+    private fun showAdFailedTip() {
+        showFailureTip("广告加载失败，请稍后再试")
     }
 
     /**
@@ -346,7 +415,8 @@
                     "video_id",
                     mapOf("show" to videoList[index].id)
                 )
-                if (isBottom) {// 滑到底部时加载更多视频
+                // 滑到底部时加载更多视频；上次加载失败时，切换页面也会重试
+                if (isBottom || videoLoadFailed) {
                     loadVideoList()
                 }
                 // previousIndex must be saved before currentIndex is overwritten, because the
@@ -480,14 +550,15 @@
         onAdSuccessCallBack: () -> Unit = {}
     ) {
         // Each ad stage has its own job: a reward fetches a bubble that comes back as a Bubble
-        // event, showing the ad pauses the answer overlay, closing it resumes the queue, and a
-        // failed show calls the close callback so callers can clear progress.
+        // event, showing the ad pauses the answer overlay, closing it resumes the queue, and both
+        // a failed show and a used-up daily limit tell the user and call the close callback so
+        // callers can clear progress.
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(
             activity = activity,
             overTimesListener = {
                 // 视频完了的回调
-                activity?.let { ToastUtil.showToast(it, "今天视频观看完成，明天再来") }
-
+                showAdExhaustedTip()
+                onAdClosedCallBack.invoke()
             },
             onAdRewarded = { adid, adn, reqid ->
                 mViewmodel.fetchBubble(adid.toInt(), adn, reqid)
@@ -500,6 +571,7 @@
                 exposeADCallBack.invoke()
             },
             onRewardedVideoAdShowFailed = {
+                showAdFailedTip()
                 onAdClosedCallBack.invoke()
             }, onRewardedVideoAdShowed = {
                 onAdSuccessCallBack.invoke()
@@ -665,12 +737,24 @@
         isResumed = true
         startVideo()
         binding.countDownView.resume()
+        // 上次视频加载失败，回到页面时重试
+        if (videoLoadFailed) {
+            loadVideoList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         pauseVideo()
         binding.countDownView.pause()
+    }
+
+    /**
+     * The retry dialog belongs to this screen and must not outlive its view.
+     */
+    override fun onDestroyView() {
+        dismissVideoRetryDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -855,7 +939,12 @@
                         setCanShowAnswers(false)
 
                     },
+                    overTimesListener = {
+                        showAdExhaustedTip()
+                        progressDialog.dismiss()
+                    },
                     onRewardedVideoAdShowFailed = {
+                        showAdFailedTip()
                         progressDialog.dismiss()
                     }
 
